A DomElements holds on to the very string arrays it is given and hands the same arrays back out. Any later change to such an array, by the code that set it or by code that read it, silently changes the collected inputs, iframes, function names or scripts, and shifts hashCode and equals. Once set, the collected content should stay fixed whatever callers do with their arrays.

The four array setters, setInputs, setIFrames, setFunctionNames and setScripts, assign the caller's array straight to the field. The matching getters return that same field. The javadoc on setInputs even admits that later edits to the caller's array change this object's hashCode and equals results. hashCode and equals fold the arrays in by content, through Arrays.hashCode and Arrays.equals. So after the object is built, a write into an array that something else still holds changes what the object reports, how it hashes and what it equals. If the object sits in a hash set or map, it can no longer be found there. The getter side is just as open. The device code reads getInputs, getIFrames, getFunctionNames and getScripts, and a stray write into any returned array would corrupt the collected data for every later reader.

I want the object to own its arrays. The setters should store a copy, and the getters should return a copy. Making the fields final with a constructor is not possible, because the JSON parser builds the object empty and fills it through the setters one at a time. Changing the getters to return an unmodifiable List would break callers that use .length on getIFrames. A small private static helper that returns null for null and array.clone() otherwise keeps every signature as it is. Arrays.copyOf is not suitable, because it throws on a null array, and null is a legitimate state here. toString, hashCode and equals already treat a null array as "null" or as 0. Copying the references is enough, since String is immutable.

Edge cases: null must stay null and an empty array must stay empty. Arrays.equals treats null and empty as different, so the helper must not turn one into the other, and clone preserves both. Every caller still gets arrays with the same contents as today, only not the same instance. The device code calls getIFrames once for the null check and again for the length, so it now receives two equal copies. These arrays are small, so that costs little. The setInputs javadoc has to be rewritten because its warning would become false. The class comment about comparing arrays by content stays true.

Example: with arr = {"a"}, calling setInputs(arr) and then arr[0] = "b" currently makes getInputs() return {"b"} and changes hashCode. Afterwards getInputs() still returns {"a"} and hashCode is unchanged. Likewise, getScripts()[0] = "x" currently rewrites the stored script. Afterwards the stored scripts are untouched.

A test should build two objects from separate arrays with the same strings and confirm they are equal with equal hashCodes. It should then mutate the source array of one, and an array returned from a getter of the other, and confirm both objects are still equal with the same hashCode. A second test should check that setting null returns null and setting an empty array returns an empty, non-null array.

@@ -29,39 +29,39 @@
 	}
 
 	public String[] getInputs() {
-		return inputs;
+		return copyOf(inputs);
 	}
 
 	/**
-	 * Stores the caller's array itself, so later edits to that array change this object's hashCode
-	 * and equals results.
+	 * Stores a copy of the caller's array, so later edits to that array do not change this
+	 * object's contents, hashCode or equals results.
 	 */
 	public void setInputs(String[] inputs) {
-		this.inputs = inputs;
+		this.inputs = copyOf(inputs);
 	}
 
 	public String[] getFunctionNames() {
-		return functionNames;
+		return copyOf(functionNames);
 	}
 
 	public void setFunctionNames(String[] functionNames) {
-		this.functionNames = functionNames;
+		this.functionNames = copyOf(functionNames);
 	}
 
 	public String[] getIFrames() {
-		return iFrames;
+		return copyOf(iFrames);
 	}
 
 	public void setIFrames(String[] iFrames) {
-		this.iFrames = iFrames;
+		this.iFrames = copyOf(iFrames);
 	}
 
 	public String[] getScripts() {
-		return scripts;
+		return copyOf(scripts);
 	}
 
 	public void setScripts(String[] scripts) {
-		this.scripts = scripts;
+		this.scripts = copyOf(scripts);
 	}
 	
 	public void setTruncated(Boolean truncated) {
@@ -169,4 +169,12 @@
 	public Boolean getTruncated() {
 		return truncated;
 	}
+
+	/**
+	 * Returns a copy of the given array, or null when the array is null, so that the arrays held
+	 * here are never shared with callers.
+	 */
+	private static String[] copyOf(String[] array) {
+		return array == null ? null : array.clone();
+	}
 }
